When the suggested event cuts model fails to load from a flat buffer, the exception does not say which field, slot or buffer position was being read. A failed init also leaves the model pointing at the buffer it could not read. A visitor that hands back the wrong kind of nested model fails on a bare cast. Make these failures explain themselves. Failed buffer reads should surface as IllegalStateException with the original failure as cause, a failed type-name read should leave the model as it was, and the wrong-type failure should stay a ClassCastException.

This model reads from a flat buffer at two moments. In init it takes the type name from slot 1, and in getSuggestedEventCuts it loads the nested model from slot 0 the first time it is needed. Neither read has any handling around it, so whatever the buffer throws escapes as it is. That exception can describe a bad index somewhere in the bytes, but it cannot know that the index came from suggested_event_cuts, or which table position this model was given. The lazy read is the worse one, because it can fail long after init has returned, in a caller that never touched the buffer.

The order inside init is a second weakness. It assigns buffer and bufferPosition first and only then calls getString. If that call throws, the caller sees a failed init, yet the object already refers to the location that has just proved unreadable. Anyone who catches the exception and keeps the object then gets a getter that tries slot 0 of the same bad table.

Take a freshly built model and init with position 96, where getString throws an IndexOutOfBoundsException. Today that exception comes out bare, buffer is set and bufferPosition is 96, so the next getSuggestedEventCuts call goes back to position 96. With the read moved ahead of the assignments, the caller gets an IllegalStateException saying that FetchUserSuggestionsModel could not read __type__ from slot 1 of the table at buffer position 96, with the index error as its cause. The buffer field is still null, so the getter skips the lookup and returns its null field.

I want both reads to report in the same form, so one small private helper builds the exception from field, slot, position and cause. I catch RuntimeException rather than a narrower type because the kind of failure probably depends on how the bytes are damaged, and guessing a list would let some cases through without context. The cost is that a null buffer passed to init now also arrives as an IllegalStateException, with the NullPointerException underneath. The changed exception and the state a failed init leaves behind are the two things a caller could notice on these paths. Code that catches a specific buffer exception around this model would have to look at the cause, and whether any such code exists still has to be checked.

The visitor path is different. There visit casts the result of mutate straight to the nested model type, so a visitor that returns some other model ends in a ClassCastException that mentions neither the visitor nor the field. I hold the result as an Object, test its type, and throw a ClassCastException myself, naming the visitor's class, the class it returned, suggested_event_cuts and the expected class. Keeping the exception type is right here, since it already describes the fault exactly and only the detail is missing.

Null needs care in that check. A visitor may return null today, the cast lets it through, and the reference comparison then yields a copy whose nested field is set to null. A plain instanceof test would turn that into a failure, so the check applies only to non-null results. A visitor that returns the same instance, or another instance of the right class, passes through to the same comparison as before.

The successful paths do not move. A missing type name is still not an error: getString returns null, the buffer location is stored, and graphqlObjectType is left alone. In the getter, a failed load leaves the cached field null, so a second call tries again and fails with the same message instead of quietly returning null. The comment at the top of the class says that init stores the location and at once converts the string, which no longer describes the order, so it has to be reworded along with the code.

Tests should pin down four things. A getString failure gives an IllegalStateException with slot, position and cause, and leaves an earlier buffer and position in place. A getModel failure does the same for slot 0. A visitor returning a foreign model gives a ClassCastException that names the field, while one returning null still produces a copy. Finally, a readable buffer with no type name initialises without complaint.

@@ -1,9 +1,11 @@
 /*
  * Carries a nested suggested-event-cuts model plus an optional GraphQL object type, built from a
- * builder, a Parcel, JSON, or a flat buffer position passed to init. init stores the buffer
- * location and at once turns the string in slot 1 into a GraphQLObjectType. The nested model in
- * slot 0 is loaded only when getSuggestedEventCuts first runs, and then kept. pack writes the same
- * two-slot table, and visit produces a changed copy only if the visitor swaps the nested model.
+ * builder, a Parcel, JSON, or a flat buffer position passed to init. init reads the string in
+ * slot 1 first, and only if that works stores the buffer location and turns the string into a
+ * GraphQLObjectType. The nested model in slot 0 is loaded only when getSuggestedEventCuts first
+ * runs, and then kept. A failure in either read is reported as an IllegalStateException that names
+ * the field, slot and position. pack writes the same two-slot table, and visit produces a changed
+ * copy only if the visitor swaps the nested model for another of the same type or for null.
  */
 package com.facebook.events.protocol;
 
@@ -76,7 +78,11 @@
         // The lookup runs only while the cached field is null, so each call that finds no model in
         // slot 0 repeats the buffer read.
         if (this.buffer != null && this.suggestedEventCuts == null) {
-            this.suggestedEventCuts = this.buffer.getModel(this.bufferPosition, 0, EventsGraphQLModels$FetchUserSuggestionsModel$SuggestedEventCutsModel.class);
+            try {
+                this.suggestedEventCuts = this.buffer.getModel(this.bufferPosition, 0, EventsGraphQLModels$FetchUserSuggestionsModel$SuggestedEventCutsModel.class);
+            } catch (RuntimeException e) {
+                throw unreadableSlot("suggested_event_cuts", 0, this.bufferPosition, e);
+            }
         }
         return this.suggestedEventCuts;
     }
@@ -127,7 +133,14 @@
         EventsGraphQLModels$FetchUserSuggestionsModel model = this;
         EventsGraphQLModels$FetchUserSuggestionsModel visitedModel = null;
         if (getSuggestedEventCuts() != null) {
-            EventsGraphQLModels$FetchUserSuggestionsModel$SuggestedEventCutsModel visitedCuts = (EventsGraphQLModels$FetchUserSuggestionsModel$SuggestedEventCutsModel) visitor.mutate(getSuggestedEventCuts());
+            Object visited = visitor.mutate(getSuggestedEventCuts());
+            // Null is a legal answer from the visitor; only a model of another type is an error.
+            if (visited != null && !(visited instanceof EventsGraphQLModels$FetchUserSuggestionsModel$SuggestedEventCutsModel)) {
+                throw new ClassCastException("Visitor " + visitor.getClass().getName()
+                        + " returned " + visited.getClass().getName() + " for suggested_event_cuts, expected "
+                        + EventsGraphQLModels$FetchUserSuggestionsModel$SuggestedEventCutsModel.class.getName());
+            }
+            EventsGraphQLModels$FetchUserSuggestionsModel$SuggestedEventCutsModel visitedCuts = (EventsGraphQLModels$FetchUserSuggestionsModel$SuggestedEventCutsModel) visited;
             // A change is detected by reference: an equal but distinct instance from the visitor
             // still produces a copy carrying it.
             if (getSuggestedEventCuts() != visitedCuts) {
@@ -152,13 +165,27 @@
 
     @Override
     public final void init(MutableFlatBuffer buffer, int bufferPosition) {
+        String name;
+        try {
+            // Read before any field is assigned, so that a failed read leaves the model as it was.
+            name = buffer.getString(bufferPosition, 1);
+        } catch (RuntimeException e) {
+            throw unreadableSlot("__type__", 1, bufferPosition, e);
+        }
         this.buffer = buffer;
         this.bufferPosition = bufferPosition;
         // Slot 1 holds the type name written by pack; a missing string leaves graphqlObjectType
         // unchanged.
-        String name = buffer.getString(bufferPosition, 1);
         if (name != null) {
             this.graphqlObjectType = new GraphQLObjectType(name);
         }
     }
+
+    /**
+     * Describes a failed buffer read; the original failure is kept as the cause.
+     */
+    private static IllegalStateException unreadableSlot(String field, int slot, int position, RuntimeException cause) {
+        return new IllegalStateException("FetchUserSuggestionsModel could not read " + field + " from slot " + slot
+                + " of the table at buffer position " + position, cause);
+    }
 }
